When the three-argument inflate is asked to attach the new view to a parent, it adds the view before checking that all required child views exist. If one is missing, the exception is thrown with a broken, unbound view already inside the caller's container. The container should be left exactly as it was whenever binding fails. Attachment should happen only for a binding that is actually returned.

Today the three-argument inflate builds the layout with attach set to false. If attachToParent is true, it calls parent.addView(root) at once, and only then calls bind(root). The existing comment admits the consequence: when a lookup fails, the NullPointerException is thrown while root already sits in parent. The caller gets no binding back, but its view hierarchy has changed anyway. The parent now holds a layout whose required children are not all there. Nothing in the code can reach that orphan to remove it, and it will still be measured and drawn.

The fix is to reorder inflate's body. It should call bind(root) first, keep the result in a local, and only then attach root to parent if asked, returning the saved binding at the end. Bind's own check is already thorough: it walks every ID, throws before constructing anything, and casts the root only after all lookups succeed. So the cleanest guarantee is to let it finish before touching the parent. I considered catching the exception and calling removeView in a handler. That would restore the old child count, but the parent would still get a transient add, with its layout request and any hierarchy listeners firing. Skipping the add entirely is simpler and has no side effects to undo.

Moving the add also moves the null-parent case. With attachToParent true and parent null, the NullPointerException from addView now comes after the views are bound, not before. It is still thrown before any binding is returned, so no caller can end up holding a binding for an unattached root. Bind does not depend on the root having a parent; findViewById searches the detached tree just as well. The addView call itself cannot newly fail, because root was inflated with attach false and has no parent yet. Three comments have to follow the change: the one inside inflate describing the order, the one about the null-parent branch, and the method's Javadoc. The class comment should also say that attachment comes after a successful bind.

Take a parent with two children and a layout lacking tv_bd, inflated with attachToParent true. At present the parent ends with three children and the call throws "Missing required view with ID: tvBd". Afterwards the same message is thrown, but the parent still has two children. For a complete layout both versions return a binding whose getRoot() is the parent's new last child. The fragment's single-argument inflate passes a null parent with attach false, so it never reaches the add and behaves exactly as before.

A test should pin down two things. The parent's child count must be unchanged after a failed inflate with attachToParent true. After a successful one it must be one higher, with getRoot() attached to that parent.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the fragment_answer_pic layout, so callers can reach
  * them without looking each one up again. The two inflate methods build the view tree from that
- * layout and pass its root to bind. Bind can also be called on its own when the tree was inflated
- * elsewhere. It finds every child view by ID and hands them all to the private constructor. Every
+ * layout, pass its root to bind, and attach it to a parent only once binding has succeeded. Bind
+ * can also be called on its own when the tree was inflated elsewhere. It finds every child view by
+ * ID and hands them all to the private constructor. Every
  * field is final and set once, and bind refuses to build an instance if any lookup fails, so a
  * finished binding never holds a null view.
  */
@@ -237,7 +238,9 @@
     }
 
     /**
-     * If attachToParent is true, parent must be non-null, since it is used directly below.
+     * If attachToParent is true, parent must be non-null, since it is used directly below. The root
+     * is added to parent only after every view has been bound, so a failed bind leaves parent
+     * untouched.
      */
     @NonNull
     public static FragmentAnswerPicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -246,14 +249,15 @@
         // Attaching is always false here and is done by hand below, so root is the layout's own
         // root view rather than the parent.
         View root = inflater.inflate(R.layout.fragment_answer_pic, parent, false);
-        // With a null parent this branch throws NullPointerException from addView before any view
-        // is bound.
+        // Binding happens before the add, so if a lookup fails the exception is thrown while root
+        // is still detached and parent is left exactly as it was.
+        FragmentAnswerPicBinding binding = bind(root);
+        // With a null parent this branch throws NullPointerException from addView, after the views
+        // are bound but before any binding is returned.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after the add, so if a lookup fails the exception is thrown while root
-        // is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
